The widget helpers for wiki pages give each cell whatever width the page has at the moment the helper runs. If the page has no size yet, or is resized afterwards, headings, buttons, links and wrapped text keep the wrong width. Side padding chained on a returned cell also makes the row wider than the page, so content runs past its edge. Everything the helpers place should fit the page at its current width, inside both the cell's side padding and the page's own. Heights, and the number `width()` returns, should stay as they are.

Every helper that places a widget ends the same way: it adds the actor to `page` and hands the cell `page.getWidth()`, either through `width(...)` or as the first argument of `size(...)`. That argument is a plain float. The cell receives a number that was true while the helper ran, and nothing ties it to the page afterwards.

That goes wrong in two ways. The first is timing. A scene2d table has width zero until something sizes it, and generating a page's content does not by itself size the table. Whether the dialog has always laid the page out before filling it is something I would still have to check, but the helpers should not depend on it. The same weakness shows if the page gets a new width later, because the cells go on asking for the old one.

The second is padding. The helpers return the `Cell` precisely so that callers can chain padding onto it, which means the padding arrives after the width has been decided. A table adds a cell's side padding on top of the cell's width, so a cell that already claims the whole page becomes wider than the page as soon as someone chains `padLeft` or `padRight`. The pages I know of chain only `padTop` and `padBottom`, which explains why this is easy to miss, but nothing in the helpers warns against the other two.

Some numbers make it concrete. Take a page that is 600 wide without padding of its own, and a `text(...)` cell with `padLeft(20)`. Today the cell is told 600, the table adds 20, and the row needs 620, so it sticks out by 20. If the width is worked out from both values at layout time, the cell gets 580, and 580 plus 20 is exactly 600.

Now take the timing case. The page reports 0 while it is generated and is then laid out at 600. Today the cell's minimum, preferred and maximum width are all set from that 0, so a wrapped label has no usable line length even though the page is now wide enough. With a width that is read during layout, the first pass may still see 0, but the pass after the page gets its size sees 600. Likewise, a page that goes from 600 to 480 leaves its cells at 600 today and brings them to 480 with the new behaviour.

scene2d already has the right tool. `Cell.width` also accepts a `Value`, which the table evaluates when it computes its sizes. A table invalidates itself when its size changes, so those values are read again without any listener of mine. I therefore want one small `Value` that knows the page and the cell, and one private method that adds an actor and attaches it. The six helpers then share a single rule instead of six copies of the same expression.

The library's ready-made `Value.percentWidth(1f, page)` is tempting because it needs no new class. It fixes the stale number but ignores padding, and it would make the padding case worse. The row would ask for the page width plus 20 each time, and a container that grants the preferred width would widen the page on every layout, so the next request would be larger again. Subtracting the padding makes the sum come back to the page's own width, which is stable. For the same reason the page table's own side padding has to be subtracted too.

Another route is to drop explicit widths and let the cells expand and fill. That is a reasonable way to build a table, but it changes what the page asks of its container: wrapped labels report no preferred width, so the page's preferred width could collapse. The present helpers always ask for a full page width, and I prefer to keep that contract and only correct the number.

The `Value` has to hold the table it was created for instead of reading the `page` field. That field is replaced each time `generate(HelpDialog, Table)` runs, so a value that looked it up late could measure a newer table while it still belongs to a cell in an older one. Passing the table and the cell into a static nested class settles this and keeps the dependency explicit.

Before the first sizing, the subtraction can go below zero: a page of width 0 with 20 of side padding gives minus 20. A negative width means nothing to a table, so I clamp at zero. As soon as the page is at least as wide as its padding, the clamp has no effect.

Heights must not move. `button` and `section` pass `ts / 3 * 2` as the second argument of `size(...)`. Setting the width through the shared method and then calling `height(...)` with the same expression gives the same height, including whatever rounding that expression has. The return types stay `Cell<TextButton>`, `Cell<SectionLabel>` and so on, so chains such as `.padTop(ts / 8).row()` compile and read as before.

`width()` is a different matter. The tile and unit list pages pass it to cells they add through `page()` themselves, so it has to remain a float with the current page width. Those cells keep the number they were given, and I do not want to change that silently. What I can do is say in its comment that the number is a snapshot, so that nobody expects it to follow the page. The comments that describe cells as simply having the page width also need correcting.

There are limits. Each helper still claims a whole row, so two of them placed without a `.row()` in between ask for twice the available width, as they do now; with a live width a container that honours the preferred size could then keep growing, so other pages should be checked for a missing `.row()`. Also, because the content asks for the page's own current width, a container that never goes below the preferred width will not shrink the page. That is already so with fixed numbers, and it depends on how the dialog sets up its scrolling.

A test should generate a small page into a table of width 0, size the table to 600, validate it and check that a `text` cell's actor is 600 wide. It should then resize to 480 and expect 480. A second case should chain `padLeft(20)` at 600 and expect an actor of 580 and a preferred table width of 600, and a third should give the table side padding and expect the same balance. One check that `section` and `button` still have the height `ts / 3 * 2` completes it.

@@ -3,8 +3,10 @@
  * `generate(HelpDialog, Table)` stores the dialog, its application context and the target table,
  * then calls the subclass's `generate()`. Every helper adds a cell to that stored table, so
  * helpers only work once that call has started. Each helper returns the `Cell`, so callers can
- * chain padding and end the table row with `.row()`. Cells are given the full page width so that
- * wrapped labels know where to break.
+ * chain padding and end the table row with `.row()`. Cells span the page from side to side, less
+ * any side padding, so that wrapped labels know where to break. That width is worked out whenever
+ * the table computes its layout, not when the helper is called: at that point the page may not have
+ * its size yet, and side padding is only chained on afterwards.
  */
 package net.albetix.zet.gui.wiki;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
@@ -57,7 +60,7 @@
     Cell<TextButton> button(String key) {
         TextButton button = new TextButton(Lang.getText(key), skin());
         // The height is two thirds of `ts`; with `ts` = 48 that gives 32.
-        return page.add(button).size(page.getWidth(), ts / 3 * 2);
+        return addFullWidth(button).height(ts / 3 * 2);
     }
 
     ZetApplication context() {
@@ -65,8 +68,8 @@
     }
 
     <T extends Actor> Cell<T> custom(T actor) {
-        // Only the width is fixed; the height comes from the actor's own preferred size.
-        return page.add(actor).width(page.getWidth());
+        // Only the width is imposed; the height comes from the actor's own preferred size.
+        return addFullWidth(actor);
     }
 
     String language(String key) {
@@ -83,7 +86,7 @@
      */
     Cell<ReferenceLabel> reference(int reference, ReferenceLabel.Type type) {
         ReferenceLabel label = new ReferenceLabel(wiki, reference, type);
-        return page.add(label).width(page.getWidth());
+        return addFullWidth(label);
     }
 
     void row() {
@@ -92,7 +95,7 @@
 
     Cell<SectionLabel> section(String key) {
         SectionLabel label = new SectionLabel(context, Lang.getText(key));
-        return page.add(label).size(page.getWidth(), ts / 3 * 2);
+        return addFullWidth(label).height(ts / 3 * 2);
     }
 
     Skin skin() {
@@ -115,15 +118,15 @@
     }
 
     /**
-     * Takes literal text, not a key. Wrapping only works because the cell width is set to the page
-     * width.
+     * Takes literal text, not a key. Wrapping only works because the cell has a width of its own: a
+     * wrapped label reports no preferred width.
      */
     Cell<Label> string(String text, int align, Color color) {
         Label label = new Label(text, skin());
         label.setAlignment(align);
         label.setColor(color);
         label.setWrap(true);
-        return page.add(label).width(page.getWidth());
+        return addFullWidth(label);
     }
 
     Cell<Label> url(String url) {
@@ -140,11 +143,12 @@
                 Gdx.net.openURI(l.getText().toString());
             }
         });
-        return page.add(label).width(page.getWidth());
+        return addFullWidth(label);
     }
 
     /**
-     * Same value as `page().getWidth()`.
+     * Same value as `page().getWidth()`. This is a snapshot: a cell that is given this number keeps
+     * it when the page is resized, unlike the cells added by the helpers.
      */
     float width() {
         return page.getWidth();
@@ -154,5 +158,40 @@
         return wiki;
     }
 
+    /**
+     * Adds the actor in a cell that takes up the whole width of the page. Every helper goes through
+     * here, so they all follow the page in the same way.
+     */
+    private <T extends Actor> Cell<T> addFullWidth(T actor) {
+        Cell<T> cell = page.add(actor);
+        return cell.width(new FullWidth(page, cell));
+    }
+
+    /**
+     * The width left for a cell that has a table row to itself. The table reads it each time it
+     * computes its sizes, so it follows a resize and sees padding chained after the cell was added.
+     *
+     * The table adds the padding back on top of the cell width. Leaving it out here makes the row
+     * exactly as wide as the table, so the table never asks for more width than it has.
+     */
+    private static final class FullWidth extends Value {
+
+        // The table is kept here because the page field changes with every generate call.
+        private final Table table;
+        private final Cell<?> cell;
+
+        FullWidth(Table table, Cell<?> cell) {
+            this.table = table;
+            this.cell = cell;
+        }
+
+        @Override
+        public float get(Actor context) {
+            float available = table.getWidth() - table.getPadX() - cell.getPadX();
+            // Before the first layout the table has no width, and padding alone would go negative.
+            return Math.max(0, available);
+        }
+    }
+
 
 }
